The legacy-API contact accessor never shows a contact's picture. It reads each row's person id and throws it away, and it stores null as the photo for every entry. As a result, loadPhoto always answers with the generic placeholder icon, even for people who have a photo saved in the old contacts provider. On devices that still go through this accessor, the address picker looks worse than on newer ones. The accessor should pick up each person's stored photo where one exists and fall back to the placeholder only when there is none.

Right now loadContacts queries the ContactMethods table with kind=2 and sorts by display name. For each row it calls getLong on the PERSON_ID column and discards the result, then builds a map with "n", the trimmed "a" and "p" set to null. loadPhoto walks the cached list and only returns when an entry matches the name and has a non-null "p". Since "p" is never filled, the loop cannot return and every call ends at the haf_ic_loc_unknown drawable. The comments in both methods say as much. The gap is not a bug in the loop. The loader simply never fetches the one piece of data loadPhoto is built to use.

The person id is the key to the photo. The legacy provider keeps photos per person, and android.provider.Contacts.People offers openContactPhotoInputStream for a person URI. I can build that URI with ContentUris.withAppendedId on People.CONTENT_URI and the id the cursor already hands back. Then I decode the stream with BitmapFactory.decodeStream and store the Bitmap under "p". loadPhoto needs no logic change: its existing non-null check starts returning real photos.

I also looked at People.loadContactPhoto, which takes a placeholder resource and always returns a bitmap. It would put the placeholder into the map itself, so "p" would never be null. That would blur the contract with the ContactsContract accessor, where a missing photo is presumably null and the fallback stays in loadPhoto. Opening the stream and returning null when it is absent keeps that shape and keeps the placeholder decision in one place.

The work goes into a small private helper. It takes the context and the person id and returns a Bitmap or null. It closes the stream in a finally block and swallows an IOException from close. It also catches any other exception from the provider or the decoder and returns null. That matters because loadContacts wraps the whole cursor loop in a catch-all. A throw from a single bad photo would otherwise end the loop early and silently drop every later contact. Inside the helper, a broken photo costs only that photo. decodeStream can also return null for data it cannot decode, which lands on the same null path.

Here is an example. Take a row with display name "Test Contact", person id 7, address "  Main St 1 " and a photo stored for person 7. Today the entry is n="Test Contact", a="Main St 1", p=null, and loadPhoto(context, "Test Contact") returns the placeholder bitmap. Afterwards the entry carries the decoded photo under "p", and the same call returns that photo. For a person with no stored photo, openContactPhotoInputStream returns null, the helper returns null, and loadPhoto still returns the placeholder as before.

A person with several postal addresses produces several rows, and each row decodes the photo again. Each entry gets its own Bitmap instance. I accept that for now, because the list is built once and cached in the contacts field. The permission branch is unaffected: with READ_CONTACTS denied, the method still returns the empty list before any photo is touched.

Several comments become false and need rewriting: the header's "No photo is read, so every "p" value is null", the note that the key is kept with a null value, and the loop comment in loadPhoto claiming it never returns. The person id gets a local variable, personId. New imports are ContentUris, BitmapFactory, Uri, IOException and InputStream. I keep using the fully qualified android.provider.Contacts names the file already uses, and the deprecation suppression on the class covers People as well.

A test should pin down a few cases against a mocked resolver. A person with photo bytes yields a non-null "p", and loadPhoto returns that bitmap. A person without a photo yields null and the placeholder. Undecodable bytes or an exception from the provider leave "p" null without dropping later rows from the list.

@@ -1,21 +1,27 @@
 /*
  * Builds the same name, address and photo maps as the ContactsContract accessor, but from the
  * legacy android.provider.Contacts ContactMethods table, filtered on its kind column and sorted by
- * display name. No photo is read, so every "p" value is null. loadPhoto therefore always returns
- * the placeholder drawable, after loading and caching the list once if it is not cached yet.
+ * display name. The photo stored for each person is decoded into "p" when there is one, otherwise
+ * "p" is null. loadPhoto returns that photo for a matching name and falls back to the placeholder
+ * drawable, after loading and caching the list once if it is not cached yet.
  */
 package de.talnolor.android;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 
 import de.rendavia.mticket.response.ContactAccessor;
 import de.talnolor.android.qixxit.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,7 +59,7 @@
             if (contactCursor != null
                     && contactCursor.moveToFirst()) {
                 do {
-                    contactCursor.getLong(contactCursor
+                    long personId = contactCursor.getLong(contactCursor
                             .getColumnIndex(android.provider.Contacts.ContactMethods.PERSON_ID));
                     String name = contactCursor.getString(contactCursor
                             .getColumnIndex("display_name"));
@@ -67,9 +73,9 @@
 
                         contact.put("n", name);
                         contact.put("a", address.trim());
-                        // The key is kept with a null value so entries have the same shape as
-                        // those from the ContactsContract accessor.
-                        contact.put("p", null);
+                        // The key is always present, null when the person has no readable photo,
+                        // so entries have the same shape as those from the ContactsContract accessor.
+                        contact.put("p", loadPersonPhoto(activity, personId));
 
                         contacts.add(contact);
                     }
@@ -88,6 +94,33 @@
         return contacts;
     }
 
+    /**
+     * Decodes the photo stored for the given person in the legacy People table.
+     *
+     * @return the photo, or null if the person has none or it cannot be read
+     */
+    private Bitmap loadPersonPhoto(Context context, long personId) {
+        Uri personUri = ContentUris.withAppendedId(android.provider.Contacts.People.CONTENT_URI, personId);
+        InputStream photoStream = null;
+        try {
+            photoStream = android.provider.Contacts.People.openContactPhotoInputStream(
+                    context.getContentResolver(), personUri);
+            if (photoStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(photoStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (photoStream != null) {
+                try {
+                    photoStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public Bitmap loadPhoto(Context context, String name) {
 
@@ -97,8 +130,8 @@
 
         Bitmap photo;
         for (HashMap<String, Object> contact : contacts) {
-            // Because "p" is always null in this class, the loop never returns and only the
-            // fallback below is used.
+            // Returns the first photo stored for a matching name; names without a photo fall
+            // through to the placeholder below.
             if (contact.get("n").equals(name)) {
                 if (contact.get("p") != null) {
                     photo = (Bitmap) contact.get("p");
